Dialogs can be given a styled message that contains links, but the links are only drawn as links: tapping one does nothing. A message passed to `setMessage` with clickable spans should respond to taps, so that a dialog can point the user to rules or help pages without building a custom view. If a message without links replaces it, the text should stop being interactive. Plain messages should look and behave as they do now.

`setMessage(message: CharSequence)` looks up `tvMessage`, hides or shows it depending on whether the message is empty, and assigns the text. Because the parameter is a `CharSequence`, a caller can already pass a `SpannableString` with a `URLSpan`, and the `TextView` draws it in link style. However, a `TextView` only forwards touches to a `ClickableSpan` when it has a movement method that does so, and `setMessage` never sets one. Unless the layout arranges this itself, which still has to be checked, the link looks active and ignores the tap.

I want `setMessage` to decide this from the message itself. The alternative is to let each dialog find `tvMessage` and set `LinkMovementMethod` on its own, but then every subclass has to know the view id and remember the step. Setting the movement method for every message is also wrong, because it makes the `TextView` focusable and clickable even when there is nothing to tap. So the test is whether the message is `Spanned` and carries at least one `ClickableSpan`; `URLSpan` is a subclass, so it counts. A `String` is never `Spanned`, which means that an address merely written out in a plain message stays ordinary text.

Take the message "Read the rules" with a `URLSpan` over "rules", from 9 to 14. At present the view becomes visible, the text is assigned, and `movementMethod` stays whatever it was, normally null. With the new lines, `getSpans` over 0 to 14 returns one span, so `LinkMovementMethod` is installed and a tap on "rules" reaches the span's `onClick`. For the plain `String` "Read the rules" the check returns false, and a null `movementMethod` stays null, exactly as now. `InvalidFiltersDialog` passes the result of `getString`, which is a plain `String`, so its message takes this second path.

The message can be set more than once, so a linked message may be followed by a plain one. In that case I clear the movement method, but only if it is the shared `LinkMovementMethod` instance; any other one on the view is left alone. A subclass that installs `LinkMovementMethod` by itself and then sets a plain message would lose it, which is harmless without links. A linked message does replace a different movement method, and scrolling survives that because `LinkMovementMethod` extends `ScrollingMovementMethod`. All of this has to happen before the text is assigned: if the layout uses `autoLink`, the `TextView` installs its own movement method during that assignment, and clearing afterwards would undo it.

Tests should pin down four cases: a message with a `URLSpan` gets `LinkMovementMethod`, a plain `String` leaves `movementMethod` null, a plain message after a linked one resets it to null, and an empty message still hides the view. Tapping a link does not dismiss the dialog, since neither button handler is involved, and that seems right for a reader who comes back to make a choice.

@@ -9,6 +9,9 @@
 package ru.cyvatix.ui.dialogs.base
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,10 @@
         setTitle(getString(res, *args))
     }
 
+    /**
+     * Clickable spans in the message, such as links, respond to taps; a message without them
+     * leaves the text non-interactive.
+     */
     open fun setMessage(message: CharSequence) {
         rootView.findViewById<TextView>(ru.bruimafia.officialtickets.R.id.tvMessage).apply {
             visibility = if (message.isEmpty()) {
@@ -113,8 +120,26 @@
             } else {
                 View.VISIBLE
             }
+            // Chosen before the text is assigned, because the assignment may install a movement
+            // method of its own when the view uses autoLink.
+            val linkMovementMethod = LinkMovementMethod.getInstance()
+            if (hasClickableSpans(message)) {
+                movementMethod = linkMovementMethod
+            } else if (movementMethod === linkMovementMethod) {
+                movementMethod = null
+            }
             text = message
         }
+    }
+
+    /**
+     * Only spans attached to the text count; an address written out in a plain String does not.
+     */
+    private fun hasClickableSpans(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
